When the award popup is dismissed, its flip and slide finish at 400 ms while the fade runs until 600 ms. The view is then already edge-on, so it disappears abruptly while still partly opaque, and the exit spends its last 200 ms animating something nobody can see. The comments call the entrance and the exit exact reverses of each other, but they are not. The exit should look like the entrance played backwards, with flip, slide and fade all ending together. The entrance and the 600 ms exit length should stay as they are.

The exit is built in `onCreateDismissAnimator` from three animators that start at the same moment. `rotationX` goes from 0 to 90 degrees and `translationY` from 0 to 250 pixels, both in 400 ms, and `alpha` goes from 1 to 0 in 600 ms. At 90 degrees around the X axis a flat view is seen exactly from its edge, so nothing of it is drawn. The visible part of the exit is therefore over at 400 ms, although the set runs on until 600 ms.

The existing comments hide the problem. The one in `onCreateShowAnimator` calls the entrance the exact reverse of the dismiss set. That is true of the start and end values, which are swapped correctly, but it is not true of the timing. The entrance finishes its flip 200 ms before the fade ends. Played backwards, it would begin with 200 ms of fading alone, and only then would the flip and the slide begin. The present exit starts all three at once, so the 200 ms difference falls at the wrong end.

The numbers make this concrete. None of the animators sets an interpolator, so they use the platform default, which accelerates and then decelerates symmetrically. At 400 ms into the present exit the rotation is 90 degrees and the slide is 250 pixels. The fade is two thirds through its time, which the interpolator maps to 0.75, so `alpha` is still 0.25. The view vanishes at a quarter of its opacity, and the remaining step from 0.25 to 0 happens while it is edge-on.

With the flip and the slide delayed by 200 ms, the same moment looks different. At 400 ms they have run for 200 of their 400 ms, so the rotation is 45 degrees, the slide is 125 pixels and `alpha` is 0.25. The entrance has exactly these values 200 ms after its start, which is the matching point when 600 ms is played backwards. At 200 ms into the new exit the view is still flat and in place with `alpha` at 0.75, and that matches the entrance at 400 ms. All three properties reach their hidden values at 600 ms.

I considered shortening the exit fade to 400 ms instead. That would also make the three end together, but the exit would become shorter than the entrance and would still not be its reverse, because the entrance would keep its 200 ms of fade alone. Stretching the flip and the slide to 600 ms has a similar flaw, since the exit would then flip more slowly than the entrance does. A start delay keeps every existing duration and corrects only the order in time.

The delay could be two extra calls in `onCreateDismissAnimator`, but the two methods would still carry separate copies of the same values and durations. That duplication is how the comment could claim a symmetry that the timing did not have. I prefer to describe the motion once, in `createMotion`, with a hidden and a shown value for each property. The `entering` argument decides which of the two values comes first and whether the flip waits. The delay itself is `FADE_DURATION - FLIP_DURATION`, so it follows if either duration is tuned later.

The entrance must come out the same as today. With `entering` true, `createStep` passes the hidden value first, which gives 90 to 0 for `rotationX`, 250 to 0 for `translationY` and 0 to 1 for `alpha`. The durations are still 400, 400 and 600 ms, and the delay is zero. The local names `scaleX` and `scaleY` disappear along the way. They were misleading, because they held the rotation and the translation, and a comment was needed to say so.

The total length of the exit matters beyond its looks, because the popup library probably waits for the animator before it removes the window. An `AnimatorSet` without a duration of its own may well be measured through its children, and such a measurement could ignore start delays. The fade child still lasts 600 ms without any delay, and 200 plus 400 ms is also 600 ms. Either way of measuring therefore gives the same answer, and the window should not be removed before the flip has finished.

One edge case remains imperfect. The start values are fixed, so dismissing the popup in the middle of its entrance still makes it jump. Today all three properties jump to their shown values at once. With the delay, only `alpha` does so immediately, while the flip and the slide jump when their own animators begin 200 ms later. Removing the jump would mean starting from the current values of the view, and that depends on whether the library reuses the animators, which still has to be checked. I leave it out, and I also keep the slide in raw pixels.

The effect on other code is small. Both override signatures keep their `Animator` return type, and the new helpers and constants are private. `PostTask` takes an `AwardPopupwindow` in its constructor and keeps it in a field, and neither depends on how the motion is built. `defaultIndex` remains a public constant beside the new private ones. The comments about the timing have to change with the code, including the header sentence about mirroring, which should now say what the mirroring consists of.

A test should pin down the relation between the two directions rather than a single number. It can take the child animations of both sets, check that start delay plus duration is 600 ms for every exit child, and check that every entrance child starts without delay. A stronger check seeks each child to a time t on the entrance and to 600 minus t on the exit, then compares the animated values. The times 200 and 400 ms are enough to fail on the present exit, which gives 90 degrees at 400 ms where the entrance gives 45 degrees at 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows an award popup that swallows the back key and hides its continue button for users with ads
  * removed. onCreateContentView inflates the layout, keeps the title and provider container, and
- * queues a PostTask on the new view. The show and dismiss animators mirror each other: a flip
- * around the X axis, a vertical slide and a fade played together.
+ * queues a PostTask on the new view. The show and dismiss animators combine a flip around the X
+ * axis, a vertical slide and a fade. Both come from createMotion, and the exit is the entrance
+ * played backwards, in its timing as well as in its values.
  */
 package com.belrivio.me.ui.dialog
 
@@ -66,30 +67,18 @@
      * 设置退出动画
      */
     override fun onCreateDismissAnimator(): Animator {
-        // Rotation to 90 degrees and a 250-pixel downward slide take 400 ms, while the fade takes
-        // 600 ms; played together, the whole exit lasts 600 ms.
-        val animator1 = ObjectAnimator.ofFloat(displayAnimateView, "rotationX", 0f, 90f).setDuration(400)
-        val animator2 = ObjectAnimator.ofFloat(displayAnimateView, "translationY", 0f, 250f).setDuration(400)
-        val animator3 = ObjectAnimator.ofFloat(displayAnimateView, "alpha", 1f, 0f).setDuration(600)
-
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(animator1, animator2, animator3)
-        return animationSet
+        // The fade starts at once. The flip and the downward slide join it 200 ms later, so that
+        // all three end together after 600 ms.
+        return createMotion(false)
     }
 
     /**
      * 设置显示动画
      */
     override fun onCreateShowAnimator(): Animator {
-        // Exact reverse of the dismiss set. The values named scaleX and scaleY drive rotationX and
-        // translationY, not scale.
-        val scaleX = ObjectAnimator.ofFloat(displayAnimateView, "rotationX", 90f, 0f).setDuration(400)
-        val scaleY = ObjectAnimator.ofFloat(displayAnimateView, "translationY", 250f, 0f).setDuration(400)
-        val alpha = ObjectAnimator.ofFloat(displayAnimateView, "alpha", 0f, 1f).setDuration(600)
-
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(scaleX, scaleY, alpha)
-        return animationSet
+        // All three start together. The flip and the upward slide are done after 400 ms, while the
+        // fade goes on until 600 ms.
+        return createMotion(true)
     }
 
     fun setIOnClickListener(listener: IOnClickListener) {
@@ -101,8 +90,44 @@
     fun setIOnRewardListener(listener: IOnRewardListener) {
     }
 
+    /**
+     * Builds the entrance or, played backwards, the exit.
+     */
+    private fun createMotion(entering: Boolean): Animator {
+        // On exit the flip waits until its remaining time equals that of the fade. Without the
+        // delay the view would be edge-on, and so invisible, before it has faded out.
+        val flipDelay = if (entering) 0L else FADE_DURATION - FLIP_DURATION
+
+        val rotation = createStep("rotationX", HIDDEN_ROTATION_X, 0f, entering).setDuration(FLIP_DURATION)
+        val slide = createStep("translationY", HIDDEN_TRANSLATION_Y, 0f, entering).setDuration(FLIP_DURATION)
+        val fade = createStep("alpha", 0f, 1f, entering).setDuration(FADE_DURATION)
+        rotation.startDelay = flipDelay
+        slide.startDelay = flipDelay
+
+        val animationSet = AnimatorSet()
+        animationSet.playTogether(rotation, slide, fade)
+        return animationSet
+    }
+
+    /**
+     * Animates one property from hidden to shown when entering, and from shown to hidden otherwise.
+     */
+    private fun createStep(property: String, hidden: Float, shown: Float, entering: Boolean): ObjectAnimator {
+        val from = if (entering) hidden else shown
+        val to = if (entering) shown else hidden
+        return ObjectAnimator.ofFloat(displayAnimateView, property, from, to)
+    }
+
     companion object {
 
         const val defaultIndex = 0
+
+        // Milliseconds. The slide shares the duration of the flip, and the fade must not be shorter.
+        private const val FLIP_DURATION = 400L
+        private const val FADE_DURATION = 600L
+
+        // Where the view stands while hidden: edge-on, and 250 pixels below its final place.
+        private const val HIDDEN_ROTATION_X = 90f
+        private const val HIDDEN_TRANSLATION_Y = 250f
     }
 }
